Redacting a TrafIndexInfo only strips the unknown fields of the outer message. Every entry in its list of tracks comes back exactly as it went in, with its own unknown fields and any fields that TrackEntryInfo marks for redaction still intact. Anyone who redacts a message before logging or passing it on therefore still leaks whatever the nested entries carry. Redaction of this message should reach each track entry in the way that entry's own adapter defines, keep the entries in their order, and leave the scalar values untouched.

Today redact takes value.newBuilder(), calls clearUnknownFields() on it and builds. newBuilder() copies the tracks list into a fresh ArrayList, but it copies the same TrackEntryInfo instances. Nothing in redact ever hands those entries to TrackEntryInfo.ADAPTER. So the result has no unknown fields of its own, while each entry keeps everything it had. The comment above it says only the unknown fields are dropped and every known value is kept. That holds for the six int32 values but not for the list. An entry is a message in its own right, and redaction is defined per message by that message's adapter.

This is the one field in the message that holds other messages, so it is the only place where the gap can arise. The int32 fields carry no redaction label and cannot contain nested data, so keeping them as they are stays correct. The tag-1 field is REPEATED with adapter TrackEntryInfo#ADAPTER, and a redaction that does not descend into it is incomplete. The flaw also spreads upward. MoofMdatMessage holds a list of TrafIndexInfo, and if its redact passes elements through TrafIndexInfo.ADAPTER, as it probably does, then redacting the outer message still leaves unredacted track entries two levels down.

I plan to map each entry through TrackEntryInfo.ADAPTER.redact and store the new list back in builder.tracks before build(). I will do this in a small private static helper next to redact. It builds an ArrayList sized to the input and fills it in iteration order. I considered a library helper from Wire's internal package. The file already reaches into that package for immutableCopyOf. But ProtoAdapter.redact is a public method on an adapter this file already calls, so a plain loop relies on nothing new and reads like the rest of the adapter. I also considered redacting the entries in place inside newBuilder(). That would be wrong, because newBuilder() has to give an exact copy for ordinary editing.

Assigning a fresh list to builder.tracks fits how the class already works. The Builder's tracks field is a public mutable List, and build() passes it to the constructor. The constructor makes its own unmodifiable copy with immutableCopyOf. That copy rejects null elements, so a built message never holds a null entry and the loop does not need to guard against one. An empty list gives an empty list, and build() still gets a non-null list as it does today. The order of entries is kept because the loop appends in the order it reads.

Here is an example. Take a message with id 5, timescale 90000, and one track entry that was decoded with an extra tag it did not know. Today redact returns id 5, timescale 90000, and that same entry object, so its unknown bytes are still there. Encoding the redacted message then writes them out again inside the tag-1 record. With the new lines the entry is swapped for TrackEntryInfo.ADAPTER.redact of it, which probably has no unknown fields. The scalars stay 5 and 90000, and the outer unknown fields are gone as before. A message with an empty tracks list gives the same result under both versions.

A caller will notice that redacted messages now contain different TrackEntryInfo instances, stripped as that type defines. This is the whole point of the change. Nothing else in the adapter changes. encodedSize, encode, decode and toString do not look at redact, and the constructor and Builder keep their signatures. Field access such as trafIndexInfo.tracks and trafIndexInfo.id therefore still compiles and returns the same values for messages that are not redacted.

Two comments become false and need mending. The one inside redact has to say that entries go through their own adapter. The file header mentions redaction only in passing, so it should say that redaction reaches each track entry. I will document the helper too, noting that it keeps order and gives an empty list for empty input.

A test should build a TrackEntryInfo with unknown fields through its builder and put it in a TrafIndexInfo together with non-zero scalars. It should check that after redact the entry matches TrackEntryInfo.ADAPTER.redact of the original and that the scalars are unchanged. With several entries it should check that the order is preserved, and with an empty list it should check that the result is empty.

@@ -4,7 +4,8 @@
  * values and build() hands them to the constructor, which freezes the list. The adapter's
  * encodedSize and encode skip exactly the same zero fields, so the computed length matches the
  * bytes written. decode fills a fresh Builder tag by tag and keeps any tags it does not know as
- * unknown fields.
+ * unknown fields. redact drops this message's unknown fields and also passes every track entry
+ * through the entry's own adapter, so whatever an entry hides when redacted is hidden here too.
  */
 package media.mp4;
 
@@ -245,11 +246,26 @@
 
         @Override
         public TrafIndexInfo redact(TrafIndexInfo value) {
-            // No field is marked for redaction, so every known value is kept and only the unknown
-            // fields are dropped.
+            // No scalar field is marked for redaction, so those values are kept and this message's
+            // unknown fields are dropped. Each track entry is a message of its own, so it is
+            // redacted by its own adapter too; otherwise its unknown fields and any of its fields
+            // marked for redaction would survive.
             Builder builder = value.newBuilder();
+            builder.tracks = redactTracks(builder.tracks);
             builder.clearUnknownFields();
             return builder.build();
+        }
+
+        /**
+         * Returns a new list holding every entry redacted by its own adapter, in the same order
+         * as the given list. An empty list gives an empty list.
+         */
+        private static List<TrackEntryInfo> redactTracks(List<TrackEntryInfo> tracks) {
+            List<TrackEntryInfo> redacted = new ArrayList<>(tracks.size());
+            for (TrackEntryInfo track : tracks) {
+                redacted.add(TrackEntryInfo.ADAPTER.redact(track));
+            }
+            return redacted;
         }
 
         @Override
